The error dialog's link button always reads "Retry", even when pressing it opens a help or description page in the browser. For users this is misleading: the button promises a retry and does not deliver one. Callers that pass a link should be able to choose the button's text, such as "Open help". Callers that set no text, or pass no link, should keep the "Retry" button they have today. The chosen text should survive the dialog being recreated, just as the title and message do.

The dialog's positive button is built with the fixed text getString(R.string.button_retry). Its click handler calls openLink(url). openLink starts an ACTION_VIEW intent whenever the url from the arguments is neither null nor empty, and does nothing otherwise. So one fixed text covers two quite different actions. Without a link the button only closes, which fits a loose reading of "Retry". With a link it leaves the app and opens a page, and "Retry" describes that badly. Several callers, such as the restore and link screens, pass a description url, so many users meet this mismatch.

I want the caller to be able to supply the button text along with the link. Title, message and url all travel through the arguments Bundle. The label should go there as well, under its own key "linkLabel". The arguments are restored when the fragment is recreated, so the label survives a rotation or process restore with no extra handling. It also keeps the text with the rest of the dialog's content rather than in a field that would be lost.

For the entry point, I add a six-argument newInstance that takes the label after the url. The current five-argument method then delegates to it with a null label. Every existing call, both with and without a url, compiles as before and gets the same Bundle contents, plus a null "linkLabel" entry that nothing else reads. The four-argument method still delegates to the five-argument one with a null url, so its comment stays true. The other option would be to let callers call a setter after newInstance, but that breaks the pattern this class uses, where everything is fixed in the factory and read back in onCreateDialog. I prefer to extend the factory.

Choosing the text happens in a small private helper used from onCreateDialog. It falls back to the Retry string in two cases. The first is when the label is null or empty, mirroring how openLink treats a null or empty url. The second is when there is no link at all. In that case the button only closes the dialog, and a label like "Open help" on a button that opens nothing would be worse than the current "Retry". So the label applies only when the url is non-empty too. The helper takes the url that onCreateDialog has already read, so both checks use the same value.

Take two examples. A caller passes a non-empty url and no label, as several current callers do. Today the button reads the Retry string and opens the link. Afterwards the label is null, the helper returns the Retry string, and nothing changes. Now a caller passes a non-empty url and the label "Open help". Today no such call exists. Afterwards the positive button reads "Open help" and pressing it still runs openLink(url). If that same caller passed a null url, the button would read the Retry string and only close, exactly as the four-argument form behaves.

The neutral Close button, the DialogClickListener with request 5, the non-cancelable flags and the title max-lines listener are all untouched. The header comment of the class says the Retry button opens an optional link. I reword it to say the link button's label is optional and defaults to Retry, so it stays accurate.

The helper reads the arguments with getArguments(), just as onCreateDialog already does right next to it. It needs no new import, since it uses only Bundle, String and R.string.button_retry, which the file already references. DialogTitleMaxLinesListener probably only looks up the title view, so a different positive button text should not affect it.

A test should build the dialog through the six-argument factory with a url and a label and check the positive button text. It should also cover a null label, an empty label, and a null url with a label; all three should give the Retry string. It should check that the five- and four-argument factories still give Retry. Finally, it should confirm that the label is read back after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Error dialog whose Retry button opens an optional link and whose Close button reports to
- * DialogClickListener. The link, title and message travel in the arguments. The dialog cannot be
- * cancelled, so it closes only through its buttons.
+ * Error dialog whose link button opens an optional link and whose Close button reports to
+ * DialogClickListener. The link, the link button's optional label, title and message travel in
+ * the arguments. Without a label, or without a link, the link button reads Retry. The dialog
+ * cannot be cancelled, so it closes only through its buttons.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -22,8 +23,21 @@
     public static ErrorDialogNeutralButtonFragment newInstance(
             final Fragment target, final int request, final String title, final String message, final String url)
     {
+        // No label: the link button keeps the Retry text.
+        return newInstance(target, request, title, message, url, null);
+    }
+
+    /**
+     * With a link and the text of the button that opens it. A null or empty label, or a missing
+     * link, keeps the Retry text.
+     */
+    public static ErrorDialogNeutralButtonFragment newInstance(
+            final Fragment target, final int request, final String title, final String message, final String url,
+            final String linkLabel)
+    {
         final Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("linkLabel", linkLabel);
         args.putInt("requestCode", request);
         args.putString("message", message);
         args.putString("title", title);
@@ -51,6 +65,17 @@
         }
     }
 
+    /** Text of the link button: the label from the arguments, or Retry when it does not apply. */
+    private String linkButtonLabel(final String url) {
+        final String label = getArguments().getString("linkLabel");
+        // A label only fits a button that opens something. Without a link the button just closes,
+        // so it keeps the Retry text, as it does when no label was given.
+        if (url == null || url.isEmpty() || label == null || label.isEmpty()) {
+            return getString(R.string.button_retry);
+        }
+        return label;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -65,7 +90,7 @@
             alertDialogBuilder.setMessage(message);
         }
         alertDialogBuilder
-                .setPositiveButton(getString(R.string.button_retry), (dialog, which) -> openLink(url))
+                .setPositiveButton(linkButtonLabel(url), (dialog, which) -> openLink(url))
                 .setNeutralButton(getString(R.string.button_close), new DialogClickListener(this, 5));
         // Set on both the builder and the fragment. The fragment's flag is the one DialogFragment
         // applies to its dialog.
